The recent list keeps each title's playback position and length only as raw millisecond text, so any screen that wants to show how far a title was watched has to parse and divide those strings itself. Entries could instead report their own watched share as a whole percentage from 0 to 100. Entries with missing or unreadable times, such as ads and search entries, should report 0 rather than fail.

Today the entry holds totalTime and currentTime as Strings. RecentStore writes them with Long.toString of the player's value clamped at 0, so a title stopped at 50 seconds of a 2 minute 5 second run holds "50000" and "125000". The class only hands these strings back through getTotalTime and getCurrentTime. A progress indicator on the recent list therefore has to do the parsing and arithmetic at the call site. The strings can also be null: the search constructor, the ad constructor and both title constructors leave both times unset until the setters run. Each caller would need its own null and NumberFormatException handling, and could easily divide by a zero length. That logic belongs next to the fields whose text format this class already documents.

I want a public getWatchedPercent that returns an int from 0 to 100. A private static parseMillis helper turns the text into a long, or returns -1 when the text is null or is not a whole number. I use Long.parseLong rather than Integer.parseInt. The stored values come from Long.toString, and a long also keeps current * 100 far from overflow for any realistic length in milliseconds. I trim before parsing so stray whitespace does not turn a real value into 0. I considered adding new stored fields such as a precomputed percent, but Gson writes every field into the caches, and the field comment warns that those keys are the cache format. A computed method adds no JSON key and changes nothing already saved. Gson reads and writes fields, not getters, so a new get-prefixed method does not affect serialization either.

The edge cases fall out of one rule and two clamps. If total or current is not positive, including the -1 for missing or bad text, the result is 0. That covers ads, search entries, a title with a zero length, and one that was never started. If current is at or beyond total, the result is 100, so a position recorded slightly past the end does not give 101. Otherwise it is current * 100 / total in integer division, which truncates toward zero.

Worked examples: with totalTime "125000" and currentTime "50000", the getters still return those two strings, and the new method returns 40. With currentTime "125000", or anything larger against that total, it returns 100. With totalTime "0", null or "abc" it returns 0, where today a caller calling parseLong directly would divide by zero or throw. Since 1000 of 3000 milliseconds is truncated, it gives 33.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Tests should pin down these cases. They are the 40 percent case, exact and past-the-end positions giving 100, null and non-numeric text giving 0, a zero or negative total giving 0, and whitespace around a number still parsing. The recent list adapter can probably switch to this method for its progress display, but that is a separate change.

@@ -157,6 +157,23 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * How much of the title has been watched, as a whole percentage from 0 to 100, worked out from
+     * the millisecond texts in currentTime and totalTime. Entries with no usable times, such as ads
+     * and search entries, report 0; a position at or past the end reports 100.
+     */
+    public int getWatchedPercent() {
+        long total = parseMillis(totalTime);
+        long current = parseMillis(currentTime);
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -252,4 +269,19 @@
     public boolean isShowFacbookAd() {
         return showFacbookAd;
     }
+
+    /**
+     * Reads a millisecond text in the form RecentStore writes, or returns -1 when it is missing or
+     * not a whole number.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
